The route export writes to shared preferences and commits synchronously once for every line of the temporary route file. It then blanks the event keys and commits again. A long route means hundreds of disk writes inside a Firestore success callback. If reading the file fails halfway, prefs are left holding whatever lines were read before the failure. The export should read the whole file first and then update prefs in a single commit. If the read fails, prefs should stay untouched. The exported JSON and the final preference values must stay exactly as they are today.

Today the export reads the temporary route file line by line. For each line it splits out the key and value. It puts them into a JSONObject and into the shared preferences editor, then calls `recorrido.editor.commit()` before reading the next line. When a key repeats, the earlier value is read back through `recorrido.prefs.getString(campo, "anterior")`. So the per-line commit is not just a habit: the merge logic depends on it. Prefs act as the accumulator for joined values, and the code only works because every line is committed before the next one is read.

That coupling is the weakness. `commit()` is a synchronous disk write, and it happens once per line. The listener is a Firestore success callback, which probably runs on the main thread. A route with a few hundred events therefore means a few hundred blocking writes in a row. After the loop, twenty-two `putString` calls blank the event keys and one more commit follows. The second problem shows in the catch block's own comment: if `readLine` throws partway through, the prefs already hold joined values from the lines read so far. They are never blanked and never rolled back.

I want the merge to happen in memory. The file is read completely into two maps. The first, `unidos`, holds the comma-joined value per key. The second, `ultimos`, holds the latest value per key. The JSON is built from those maps. Only then do the prefs get every joined value, followed by the fixed list of blanks, with a single commit. Reading the earlier value from `unidos` instead of from prefs removes the need to commit between lines.

The code already hints at a smaller option: keep the loop but replace `commit()` with `apply()`. I don't want that. It still goes through prefs as a scratch map, it still leaves partial state behind on a read failure, and it changes the durability of the final write, which other code may rely on. Another option is to keep the loop and only drop the per-line commit. That breaks the merge, because `prefs.getString` would not see uncommitted edits and would return the previously committed value, or "anterior" for a key never stored. The accumulator has to move out of prefs.

The exported JSON must not change, because something downstream reads it from Storage. For a key containing CFPunto, the current code keeps only the latest value in the JSON but stores the joined value in prefs. For every other key, both get the joined value. That is why I keep two maps rather than one. When the JSON is built, each key takes `ultimos.get(campo)` if it contains CFPunto and the joined value otherwise. Prefs always get the joined value. JSONObject key order was never meaningful, so iterating a LinkedHashMap loses nothing. It also keeps prefs writes in first-seen order, which reads naturally.

Take a file with the lines "P1_a", "P1_b", "CFPunto3_x", "CFPunto3_y". Today this gives JSON {"P1":"a,b","CFPunto3":"y"}. Prefs end with P1 blank, because P1 is in the fixed list, and CFPunto3 as "x,y". Getting there takes four commits in the loop plus the final one. With the new lines, `unidos` ends as P1→"a,b", CFPunto3→"x,y" and `ultimos` as P1→"b", CFPunto3→"y". The JSON is identical. In the single editor transaction P1 is first set to "a,b" and then to "", so the later put wins. The final prefs are the same, after one commit.

Line parsing keeps its rules exactly. The key is `split("_")[0]`. The value is element 1 when the split has more than one part, and "" otherwise. That matches the old try/catch around `split("_")[1]`: "P1_12:30_x" still gives P1 and 12:30, and "P1" or "P1_" gives an empty value. A line made only of underscores splits to an empty array. Indexing element 0 still throws outside the IOException handler, just as before. I am not changing that here. Each line is still logged under "DEBUGEANDO" after its key is taken.

The fixed list of blanked keys becomes a static array, and the blanking becomes a loop inside the method that writes prefs. The keys and their order are the same as in the twenty-two calls they replace: R, BI, BC, SI, SD, MABon, MABoff, GPSon, GPSoff, GPSfix, GPSab, GPSap, CH, Toff, P1 through P7, PD. Keys read from the file that are not in the list still keep their last joined value, as the comment already says. I keep that comment in the new spot.

Error handling changes in one visible way, and the catch comment has to say so. The read, the JSON build, the prefs write and the PrintWriter all stay inside the same try that catches IOException and shows "No se pudo exportar la ruta". If the read fails, the return happens before `guardarEnPreferencias` runs, so prefs are untouched. Take a file whose third line read throws: today its first two keys end up committed to prefs and never blanked. After the change, neither key is written. If the PrintWriter fails, prefs were already written and blanked, which is the same order as today. The comment now describes both cases.

`JSONObject.put` declares the checked JSONException. The old loop swallowed any exception from the put and from the editor together. In the JSON builder I catch JSONException per field and skip that field, which is the closest match. In practice it never fires, because the name is never null and the value is a String. One small difference: the old code, on a failed put, also skipped the prefs write for that line. That case is not reachable with these inputs, so I treat the two as equivalent.

The "anterior" default also goes away. In the old code it only appears when a repeated key cannot be read back from prefs. Since the previous line was just put and committed, that is probably never the case. The in-memory map always has the earlier value, so the joined string can never contain that placeholder.

The helpers are static and take only what they need: the reader and the maps, the maps alone, or the activity plus the joined map. That keeps the parsing and JSON rules testable without Firebase. Nothing outside the class changes. `owner` stays a public final field. RouteDeleteSuccessListener still reaches `owner.recorrido` through it and still commits the same shared editor on its own. The Storage path, metadata, file location and cleanup listeners are left alone. New imports are LinkedHashMap and Map from java.util, plus JSONException from org.json.

A test should pin down several things. The JSON for repeated keys, with and without CFPunto in the name. Empty values for lines without an underscore. That a key in the fixed list ends blank in prefs while a key outside it keeps its joined value. That a reader which throws partway leaves prefs untouched and shows the error message. That the editor's commit is called once per export, not once per line.

The top-of-class description also changes. It currently says fields are merged into shared preferences as they are read, then the keys are blanked. It will say the fields are collected first and written together with the blanks in one commit.

@@ -1,8 +1,9 @@
 /*
  * Runs when a Firestore task yielding a DocumentReference succeeds for the owning UploadRouteTask.
  * For a non-empty route key it also starts a lookup in registros_TR. It rebuilds the route's
- * temporary line file into one JSON object, merging each field into shared preferences, and then
- * blanks a fixed set of event keys. It overwrites the file with the JSON and uploads it to
+ * temporary line file into one JSON object, collecting every field in memory first. Once the whole
+ * file is read it writes the fields to shared preferences, blanks a fixed set of event keys and
+ * commits once. It overwrites the file with the JSON and uploads it to
  * Firebase Storage under a path built from stored name and date parts plus the new document id. On
  * upload success RouteFileCleaner deletes the local file; a failed upload is ignored.
  */
@@ -25,7 +26,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RouteExporter implements OnSuccessListener<DocumentReference> {
@@ -34,6 +38,14 @@
      * names.
      */
     public final Usuario_Recorrido.UploadRouteTask owner;
+
+    /**
+     * Event keys blanked in prefs after every export, in the order they are written.
+     */
+    private static final String[] CLAVES_EVENTO = {
+            "R", "BI", "BC", "SI", "SD", "MABon", "MABoff", "GPSon", "GPSoff", "GPSfix",
+            "GPSab", "GPSap", "CH", "Toff", "P1", "P2", "P3", "P4", "P5", "P6", "P7", "PD"
+    };
 
     public RouteExporter(Usuario_Recorrido.UploadRouteTask owner) {
         this.owner = owner;
@@ -71,74 +83,20 @@
         // mes later indexes meses[mes - 1], so "1" picks the first entry. A non-numeric value
         // throws here, before the file is opened.
         int mes = Integer.parseInt(m);
-        JSONObject rutaJson = new JSONObject();
+        // unidos holds the comma-joined value of each key and ultimos its latest value; both are
+        // filled from the whole file before prefs are touched.
+        Map<String, String> unidos = new LinkedHashMap<String, String>();
+        Map<String, String> ultimos = new LinkedHashMap<String, String>();
+        JSONObject rutaJson;
         try {
             BufferedReader lector = new BufferedReader(new FileReader(ruta_fichero));
-            String linea;
-            String campo;
-            String dato;
-            // Each line is "key_value"; repeated keys are appended to the stored value
-            while (true) {
-                linea = lector.readLine();
-                if (linea == null) break;
-                // The key is the text before the first underscore and the value is the text
-                // between the first and second underscores. For example, "P1_12:30_x" gives key P1
-                // and value 12:30, and a line with no underscore gets an empty value.
-                campo = linea.split("_")[0];
-                Log.d("DEBUGEANDO", linea);
-                try {
-                    dato = linea.split("_")[1];
-                } catch (Exception excepcion) {
-                    dato = "";
-                }
-                try {
-                    // For a repeated key, the earlier value is read from prefs, not rutaJson.
-                    // Lines "P1_a" then "P1_b" yield "a,b" in both. Keys containing CFPunto keep
-                    // only the latest value in the JSON, while prefs still get the joined string.
-                    if (rutaJson.has(campo)) {
-                        String anterior = recorrido.prefs.getString(campo, "anterior");
-                        if (!campo.contains("CFPunto")) {
-                            rutaJson.put(campo, anterior + "," + dato);
-                        } else {
-                            rutaJson.put(campo, dato);
-                        }
-                        recorrido.editor.putString(campo, anterior + "," + dato);
-                    } else {
-                        rutaJson.put(campo, dato);
-                        recorrido.editor.putString(campo, dato);
-                    }
-                    // Committing after every line makes the value readable through prefs.getString
-                    // when the same key appears again.
-                    recorrido.editor.commit();
-                } catch (Exception excepcion) {
-                }
-            }
+            // Each line is "key_value"; the whole file is read before prefs are touched.
+            leerCampos(lector, unidos, ultimos);
             lector.close();
-            // After parsing, this fixed list of keys is blanked in prefs. Keys read from the file
-            // but missing from the list keep their last joined value.
-            recorrido.editor.putString("R","");
-            recorrido.editor.putString("BI","");
-            recorrido.editor.putString("BC","");
-            recorrido.editor.putString("SI","");
-            recorrido.editor.putString("SD","");
-            recorrido.editor.putString("MABon","");
-            recorrido.editor.putString("MABoff","");
-            recorrido.editor.putString("GPSon","");
-            recorrido.editor.putString("GPSoff","");
-            recorrido.editor.putString("GPSfix","");
-            recorrido.editor.putString("GPSab","");
-            recorrido.editor.putString("GPSap","");
-            recorrido.editor.putString("CH","");
-            recorrido.editor.putString("Toff","");
-            recorrido.editor.putString("P1","");
-            recorrido.editor.putString("P2","");
-            recorrido.editor.putString("P3","");
-            recorrido.editor.putString("P4","");
-            recorrido.editor.putString("P5","");
-            recorrido.editor.putString("P6","");
-            recorrido.editor.putString("P7","");
-            recorrido.editor.putString("PD","");
-            recorrido.editor.commit();
+            rutaJson = construirJson(unidos, ultimos);
+            // One commit writes every joined value and then blanks the fixed event keys. Keys
+            // read from the file but missing from that list keep their last joined value.
+            guardarEnPreferencias(recorrido, unidos);
 
             // Overwrites the line file with the JSON text, so the same path now holds what gets
             // uploaded.
@@ -146,7 +104,8 @@
             fichero.append(rutaJson.toString());
             fichero.close();
         } catch (IOException excepcion) {
-            // Preferences already updated from lines read before the failure are not rolled back.
+            // A failure while reading leaves prefs untouched. A failure while writing the JSON
+            // comes after prefs were already updated and blanked, and that is not rolled back.
             excepcion.printStackTrace();
             // Without the file there is nothing to upload; the driver is told
             recorrido.showMessage("No se pudo exportar la ruta", "error", 0);
@@ -164,4 +123,55 @@
         // IgnoredFailureCallback does nothing, so the JSON file stays in the temp directory.
         subida.addOnSuccessListener(new RouteFileCleaner(owner.recorrido, nombreArchivo)).addOnFailureListener(new IgnoredFailureCallback(owner.recorrido));
     }
+
+    /**
+     * Reads every line from lector. The key is the text before the first underscore and the value
+     * is the text between the first and second underscores, so "P1_12:30_x" gives key P1 and value
+     * 12:30, and a line with no underscore gets an empty value. unidos receives the values of a
+     * repeated key joined with commas ("P1_a" then "P1_b" give "a,b") and ultimos the latest one.
+     */
+    private static void leerCampos(BufferedReader lector, Map<String, String> unidos,
+                                   Map<String, String> ultimos) throws IOException {
+        String linea;
+        while ((linea = lector.readLine()) != null) {
+            String[] partes = linea.split("_");
+            String campo = partes[0];
+            Log.d("DEBUGEANDO", linea);
+            String dato = partes.length > 1 ? partes[1] : "";
+            String anterior = unidos.get(campo);
+            unidos.put(campo, anterior == null ? dato : anterior + "," + dato);
+            ultimos.put(campo, dato);
+        }
+    }
+
+    /**
+     * Builds the exported object. Keys containing CFPunto keep only their latest value; every
+     * other key keeps its comma-joined value.
+     */
+    private static JSONObject construirJson(Map<String, String> unidos, Map<String, String> ultimos) {
+        JSONObject rutaJson = new JSONObject();
+        for (Map.Entry<String, String> entrada : unidos.entrySet()) {
+            String campo = entrada.getKey();
+            String valor = campo.contains("CFPunto") ? ultimos.get(campo) : entrada.getValue();
+            try {
+                rutaJson.put(campo, valor);
+            } catch (JSONException excepcion) {
+            }
+        }
+        return rutaJson;
+    }
+
+    /**
+     * Writes the joined value of every key read from the file, then blanks CLAVES_EVENTO, and
+     * commits once. A key found in both ends up blank.
+     */
+    private static void guardarEnPreferencias(Usuario_Recorrido recorrido, Map<String, String> unidos) {
+        for (Map.Entry<String, String> entrada : unidos.entrySet()) {
+            recorrido.editor.putString(entrada.getKey(), entrada.getValue());
+        }
+        for (String clave : CLAVES_EVENTO) {
+            recorrido.editor.putString(clave, "");
+        }
+        recorrido.editor.commit();
+    }
 }
